The user list adapter always puts a follow button on every card except the signed-in user's own. There is no way to reuse it for a list where following makes no sense, such as a read-only list of people. Such a list would need a near-copy of the adapter or would show buttons that should not be there. Callers should be able to ask for a list with no follow buttons at all, while tapping a card still opens the profile. Existing callers must keep today's behaviour.

Today the adapter takes the signed-in user's id and a three-argument callback. In `bindViewHolder` it decides for each card whether the follow button shows. It compares `currentUserId` with `userData.getId()` through `c_2.v`. On a match it hides the button with `ViewExtensionsKt.hide`. Otherwise it sets the button back to `View.VISIBLE`, because a recycled card may still be hidden. So the only thing that can take the button away is the own-entry rule. Any screen that wants the same cards without follow buttons has nothing to pass.

The rest of the binding already fits such a screen. The root view gets its own click listener, built with the adapter first, which sends the profile click to the same callback. That listener does not depend on the button being visible. So "no follow buttons" only needs a choice made once when the adapter is built, and a second reason to take the hide branch.

I want a final boolean field, `followButtonsEnabled`, set through a new constructor that takes it between the user id and the callback. The existing two-argument constructor stays and delegates with `true`. The search screen builds the adapter as `UserListAdapter(currentUserId, UiLambda(this, 18))`, and that still resolves to the two-argument form with the same result. I keep the field public and final like `callback` and `currentUserId`, so other classes in the package can read it the same way.

I also considered a setter that flips the flag on a live adapter. But it would have to rebind every visible card. The only refresh hook I could reach is on the base class, and I would have to assume its shape. A constructor option avoids that. Hiding the buttons is a property of the screen, not something that changes while the list is on screen.

To keep the binding code readable, I pull the visibility decision into a small private method, `showsFollowButton(UserData)`. It returns `followButtonsEnabled && !c_2.v(currentUserId, userData.getId())`. `bindViewHolder` then hides the button when that is false and resets it to visible otherwise. The comment about the own entry moves to the helper and now names both reasons. The comment on the reset branch stays true, since a recycled card can now have been hidden for either reason. The file header says each card has a follow button, so it needs a clause about the option.

Edge cases. With the flag off, the own-entry comparison no longer matters, and every card takes the hide branch, including recycled ones. With the flag on, the result is exactly today's check, so the reset branch behaves as before. I leave the button's click listener as it is. A hidden button cannot be tapped, and today the own entry also keeps a listener on a hidden button. Dropping it only for the new mode would add a difference nobody asked for. The root listener is untouched, so profile clicks keep working in both modes.

An example. Take `currentUserId` "u1" and items with ids "u1" and "u2". Under the present lines, card "u1" has its button hidden and card "u2" has it visible. Built with the two-argument constructor, the new lines give the same: `showsFollowButton` is false for "u1" and true for "u2". Built with `followButtonsEnabled` false, both calls return false, so both buttons are hidden. Tapping either card root still invokes the callback through the profile path. Now say a card for "u2" was bound under a disabled list, and the same view is later reused in an enabled adapter. It reaches the else branch and is made visible again.

A test should pin three things down. The two-argument constructor leaves `followButtonsEnabled` true and keeps the own-entry rule. The three-argument constructor with `false` hides the button on every bound card, whatever its id. Root clicks still reach the callback in that mode. A test that binds a hidden card and then rebinds it with the flag on would guard the visibility reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as cards, each with a follow button, and sends follow and profile clicks
- * to one callback supplied by the caller. createViewHolder inflates a card layout into a
+ * Shows a list of users as cards, each with a follow button unless the caller turns follow buttons
+ * off for the whole list, and sends follow and profile clicks to one callback supplied by the
+ * caller. createViewHolder inflates a card layout into a
  * UserViewHolder; bindViewHolder first calls the base implementation, then sets the button's
  * visibility and attaches fresh click listeners for this position.
  */
@@ -29,10 +30,20 @@
 public final class UserListAdapter extends BaseListAdapter {
     public final Function3 callback;
     public final String currentUserId;
+    public final boolean followButtonsEnabled;
 
     public UserListAdapter(String currentUserId, Function3 callback) {
+        this(currentUserId, true, callback);
+    }
+
+    /**
+     * @param followButtonsEnabled false to show every card without a follow button, for lists where
+     *     following makes no sense; profile clicks on the card still reach the callback.
+     */
+    public UserListAdapter(String currentUserId, boolean followButtonsEnabled, Function3 callback) {
         super(null);
         this.currentUserId = currentUserId;
+        this.followButtonsEnabled = followButtonsEnabled;
         this.callback = callback;
     }
 
@@ -45,6 +56,13 @@
         return new UserViewHolder(inflate);
     }
 
+    /** Whether the card for this user should offer a follow button. */
+    private boolean showsFollowButton(UserData userData) {
+        // No follow button on the signed-in user's own entry, nor on any entry when follow buttons
+        // are turned off for this list
+        return this.followButtonsEnabled && !c_2.v(this.currentUserId, userData.getId());
+    }
+
     @Override // app.session.ui.BaseListAdapter
     public final void bindViewHolder(BaseViewHolder baseViewHolder, int i) {
         super.bindViewHolder(baseViewHolder, i);
@@ -52,14 +70,13 @@
         Object obj = this.items.get(i);
         c_2.D(obj, "get(...)");
         UserData userData = (UserData) obj;
-        // No follow button on the signed-in user's own entry
-        if (c_2.v(this.currentUserId, userData.getId())) {
+        if (!showsFollowButton(userData)) {
             MaterialButton materialButton = binding.button;
             c_2.D(materialButton, "followButton");
             ViewExtensionsKt.hide(materialButton);
         } else {
-            // A recycled card may have been hidden for the signed-in user, so its visibility has
-            // to be reset here.
+            // A recycled card may have been hidden for the signed-in user or by a list without
+            // follow buttons, so its visibility has to be reset here.
             binding.button.setVisibility(View.VISIBLE);
         }
         // The constructor argument order picks the action: userData first gives the follow toggle,
